Reading an artist from the local cache always destroys it. getCachedArtist deletes the rows it matches, and loadArtistList with isCached true empties the whole artist store, so a screen that is rebuilt, or a second screen that wants the same data, finds nothing there. Let a caller of either method ask for the cached data to stay in the store after the read. This must be optional: callers who don't ask for it keep today's read-once behaviour. The choice has no effect when loadArtistList fetches from the server. The comments should describe both behaviours.

Both cache readers do two jobs at once. getCachedArtist finds every Artist row with the requested id, copies the first one out of Realm with copyFromRealm, and then calls deleteAllFromRealm on all the matches. The cached branch of loadArtistList does the same with an unfiltered query, so it copies out and deletes every stored artist. The header comment states the consequence: each write serves one read. That suits a plain hand-over from one screen to the next, but a caller has no way to look at the cached data and leave it there.

The list reader makes this more awkward, because it also removes an artist that was stored for getCachedArtist. Suppose the store holds artists with ids "101" and "202". Today, loadArtistList(userId, true) emits both and leaves the store empty. A second identical call finds no results and ends in NoCachedArtistListException. If getCachedArtist("101") runs first instead, the list read that follows emits only "202".

I want a keepCached flag on both public readers, defaulting to false. With the same two artists, loadArtistList(userId, true, keepCached = true) emits "101" and "202" and leaves both rows in place, so repeating the call emits both again. Likewise, getCachedArtist("101", keepCached = true) emits that artist, and a later list read still includes it. A default read afterwards clears the rows as it does now, so a caller can look first and consume later.

The default matters because the existing call sites depend on the present signatures. BriefArtistInfoLibraryViewModel calls getCachedArtist(artistId), and SubscriptionsViewModel calls loadArtistList(token, isArtistCached). With the new parameter last and defaulted to false, both calls compile unchanged and still remove what they read. Dropping the deletion altogether would be a smaller change, but it would let old artists pile up in the store and reappear in later cached lists, which those callers don't expect.

Separate non-deleting methods were the other option. They would repeat the query and the copyFromRealm step for the sake of one differing statement, and loadArtistList would still need some way to choose between them. A condition around each deleteAllFromRealm call keeps a single reading path, so the two modes can't drift apart in what they emit. I also leave the read inside executeTransaction in both modes. A read that keeps its rows doesn't strictly need a write transaction, but splitting the path to avoid one would complicate two short methods for little gain.

loadArtistList has one combination that needs a clear rule: isCached false together with keepCached true. The server branch doesn't read the store, so the flag has nothing to act on there. I would rather document that it has no effect than reject the combination, since a caller may well pass both values through from its own state. The flag therefore goes only to loadArtistListFromCache, and loadArtistListFromServer is still called with just userId.

The copies still have to be detached when the rows stay, because use closes the Realm instance after the read and a managed object would no longer be usable. The empty case of the list reader also stays as it is: with no rows there is nothing to keep, and NoCachedArtistListException is still the right answer in either mode. What callers take on is staleness. A kept artist remains until a default read removes it or something else changes the store, so keepCached suits data that will be consumed eventually. Several comments currently describe the deletion as unconditional, including the header and the notes beside both queries, and they have to change along with the behaviour.

A test should store two artists and read the list twice with keepCached set, expecting both ids each time. It should then read once with the default, expecting both ids again, and once more, expecting NoCachedArtistListException. For getCachedArtist, it should check that a keeping read leaves the artist available to a second call and that a default read removes it while leaving the other id alone. These tests need a working Realm instance, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Artist data comes from two places: the remote API and a local Realm store. Each network call
  * returns a Single of a Response. A successful response has its dataText parsed by ApiConverter,
  * and a failed one becomes an error built by parseServerError. Artists are written to the store by
- * cacheArtist and read back by getCachedArtist or the cached branch of loadArtistList. Both
- * readers delete what they read in the same transaction, so each write serves one read.
+ * cacheArtist and read back by getCachedArtist or the cached branch of loadArtistList. By default
+ * both readers delete what they read in the same transaction, so each write serves one read. A
+ * caller that passes keepCached = true leaves the rows in the store for a later read.
  */
 package com.raldania.hemisyncflow.data.artists
 
@@ -22,19 +23,22 @@
 
 class ArtistsRepository(private val api: RaldaNiaApi) {
 
-    // The cached artist is removed from the cache once it has been read.
-    fun getCachedArtist(artistId : String): Single<Artist> =
+    /**
+     * The cached artist is removed from the cache once it has been read, unless keepCached is
+     * true. A kept artist stays available until a later read without keepCached removes it.
+     */
+    fun getCachedArtist(artistId : String, keepCached: Boolean = false): Single<Artist> =
         Single.create { em ->
             Realm.getDefaultInstance().use { db ->
                 db.executeTransaction {
                     // All rows with this id are matched. Only the first is emitted, but every
-                    // match is deleted below.
+                    // match is deleted below unless keepCached is set.
                     val results = it.where(Artist::class.java).equalTo("id", artistId).findAll()
                     results.firstOrNull()?.let {
                         // copyFromRealm detaches the object, so it stays usable after its rows are
                         // deleted and use closes the Realm instance.
                         val data  = db.copyFromRealm(it)
-                        results.deleteAllFromRealm()
+                        if (!keepCached) results.deleteAllFromRealm()
 
                         // The success value is emitted from inside the transaction, before it
                         // commits.
@@ -129,11 +133,16 @@
             }
 
     /**
-     * With isCached true the list is read, and cleared, from local storage. With false it is
-     * fetched from the server.
+     * With isCached true the list is read from local storage, and cleared from it unless
+     * keepCached is true. With isCached false it is fetched from the server, and keepCached has
+     * no effect.
      */
-    fun loadArtistList(userId: String, isCached: Boolean) : Single<List<Artist>> =
-        if(isCached) loadArtistListFromCache() else loadArtistListFromServer(userId)
+    fun loadArtistList(
+        userId: String,
+        isCached: Boolean,
+        keepCached: Boolean = false
+    ) : Single<List<Artist>> =
+        if(isCached) loadArtistListFromCache(keepCached) else loadArtistListFromServer(userId)
 
     private fun loadArtistListFromServer(userId: String): Single<List<Artist>> =
         api.getSubscriptionsOfUser()
@@ -143,19 +152,21 @@
                 } else Single.error(response.parseServerError())
             }
 
-    // The cached artists are removed from the cache once they have been read.
-    private fun loadArtistListFromCache() : Single<List<Artist>> =
+    // The cached artists are removed from the cache once they have been read, unless keepCached is
+    // true.
+    private fun loadArtistListFromCache(keepCached: Boolean) : Single<List<Artist>> =
         Single.create { em ->
             Realm.getDefaultInstance().use { db ->
                 db.executeTransaction {
-                    // No filter is applied, so every stored artist is returned and removed
-                    // together, including one cached through cacheArtist for getCachedArtist.
+                    // No filter is applied, so every stored artist is returned, including one
+                    // cached through cacheArtist for getCachedArtist. Without keepCached they are
+                    // all removed together.
                     val results = it.where(Artist::class.java).findAll()
                     if (results.isNotEmpty()) { results.also {
-                            // The list is detached before deletion so its elements remain valid
+                            // The list is detached before any deletion so its elements remain valid
                             // once the instance closes.
                             val data  = db.copyFromRealm(it)
-                            results.deleteAllFromRealm()
+                            if (!keepCached) results.deleteAllFromRealm()
                             em.onSuccess(data)
                         }
                     } else em.onError(NoCachedArtistListException())
